Working with a large mirror group table costs more than it should. In the general configuration view, a complete new cell renderer is built every time the TPID column is asked for one. Opening the add dialog compares each group ID with all the IDs collected before it, so the cost grows with the square of the row count. The check before sending looks up the VLAN and TPID even of rows it has no interest in. Make these paths cheap for long tables. Displayed TPID text, the collected IDs and their order, and the refusal messages must stay as they are.

The most expensive spot is the TPID column. When the configuration type is GENERAL_CONFIG, the field element at table 0, column 4 gets a CustomNumberCellModel whose getCellRenderer returns a new anonymous DefaultTableRenderer on every call. A SwingX renderer is not a light object: it brings its own component provider and label, and the label has to install its look and feel settings. Swing normally asks for a renderer for each cell it paints, so the cell model is probably consulted about that often while someone scrolls or resizes.

Swing's own convention is the opposite. One renderer is configured for a cell, painted, and then configured again for the next cell. Nothing in the present renderer needs a fresh instance, because it keeps no state of its own: it turns the value into text and passes everything to super.getTableCellRendererComponent. So I can hand out the same object for the whole column without changing what appears in it.

I want the instance created on the first call to getCellRenderer, not while initConfigData runs. Today the Swing component comes into being only when somebody asks for the renderer, and I would rather keep that timing than move component creation into a data loading step that may run on another thread. A field in the anonymous cell model does this with one null test. I mark it transient so that a copied or serialized model, if the framework ever makes one, does not carry a Swing component along and simply builds its own on demand.

The conversion itself moves into a small static nested class, TpidCellRenderer. It does not touch the enclosing handler, so static is the honest form, and getCellRenderer becomes short enough to see at a glance that it reuses its result. The rules are carried over exactly: a null or empty value goes through untouched, 33024 becomes "standard", and any other number becomes "0x" followed by its hexadecimal digits. Text that is not decimal still makes parseInt throw during rendering, as it does now.

With values: a cell holding 33024 shows "standard" and one holding 34984 shows "0x88a8", under both the present and the new code. The difference is in the objects. If the table asks for the renderer for those two cells, the present code builds two complete renderers with their labels, while the new code builds one on the first request and returns it again on the second. For a few hundred visible or scrolled cells the saving scales in the same way.

I considered remembering the converted text per value as well, and decided against it. Parsing a short decimal string and formatting it as hex is tiny next to constructing a renderer, and a lookup table would have to be kept somewhere and reasoned about. Once the renderer is reused, the remaining work per cell is what any formatted column does.

The second spot is instanceCreateDialog. For each row it calls groupIds.contains, which walks an ArrayList from the start. Group IDs are usually all different, so the walk nearly always reaches the end of the list, and the total work is quadratic in the number of rows. With 500 distinct IDs that makes 0 + 1 + ... + 499 = 124750 comparisons on boxed integers. A HashSet that is filled alongside needs 500 add calls for the same table.

The same loop also fetches the group node twice. It first goes through getPageData().getTableData(0).getNodeData(row, 0) and then immediately overwrites that variable with the result of getNodeDataBean(0, row, 0). The first result is never read, so I drop that lookup and keep the second, since that is the node whose value is actually parsed today. Keeping the other one would risk a different answer if the two accessors ever disagree.

Replacing the groupIds field itself with a LinkedHashSet would be shorter, but the dialog works from this collection and probably expects the list type. So the list stays, is cleared and filled as before, and the set lives only inside the method to answer whether an ID has been met. Set.add returns true only for a new element, so the list still receives each ID at its first appearance. Rows with 2, 2 and 4 give [2, 4] either way.

I also read the ID with Integer.valueOf on the string instead of parseInt. Both throw the same NumberFormatException on bad text, and valueOf yields the one boxed object that goes into both the set and the list, where the primitive would be boxed separately for each call. This is a minor gain, but it comes for free.

The third spot is beforeSend. Its loop fetches the nodes of columns 2, 3 and 4 for every row before it looks at the type, although only rows of type 1 are checked for a VLAN and a TPID. A table with 300 rows, 20 of them remote, costs 900 node lookups today. When the two lookups sit inside the type test, it costs 300 for the types plus 40 for the remote rows, 340 in all. The VLAN test still comes first, so the first problem found is the same one.

The loops in instanceCreateDialog, updateData and beforeSend also call getTableRowCount again on each pass. None of the three is meant to add or drop rows while it runs, so reading the count once before each loop is enough. I do not know how costly that call is, and in updateData, where it is the only thing I touch, I expect just a modest gain. It is still work repeated for every row with no purpose.

Refusing a send must behave exactly as now, because a page test already expects the nullValueCheck1 message of this class when a send is refused. If row index 2 is of type 1 with an empty VLAN, the loop reaches the same check with the same index, so the message names row 3 and the method returns false. A row of any other type passes whatever its VLAN and TPID hold, since it never entered that block before either.

A test should ask the column's cell model for its renderer twice and expect the same object, then render 33024, 34984 and an empty value through it in turn, expecting "standard", "0x88a8" and empty text. The last step shows that a reused label keeps nothing from the previous cell. For the dialog, repeated IDs should be collected once, in row order. One point I would still check by hand is a look and feel switch while the page is open, since a long-lived renderer relies on the table to refresh it.

@@ -26,7 +26,9 @@
 import java.awt.Component;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -48,6 +50,33 @@
     
     /** 镜像组ID*/
     private List<Integer> groupIds = new ArrayList<Integer>();
+    
+    /**
+     * Shows a TPID as "standard" or as a 0x hex string. It keeps no state between cells, so one
+     * instance can serve the whole column.
+     */
+    private static class TpidCellRenderer extends DefaultTableRenderer {
+        
+        /** 0x8100, the TPID that is shown as "standard" */
+        private static final int STANDARD_TPID = 33024;
+        
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            if(value != null && !value.toString().isEmpty()){
+                // The stored value must be decimal text, or parseInt throws here while
+                // rendering.
+                int tpid = Integer.parseInt(value.toString());
+                if(tpid == STANDARD_TPID){
+                    value = "standard";
+                }else{
+                    value = "0x"+Integer.toHexString(tpid);
+                }
+            }
+            
+            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        }
+    }
     
     @Override
     public int getConfigId() {
@@ -76,25 +105,14 @@
         if(business.getConfigType() == ConfigType.GENERAL_CONFIG){
             FieldElement fieldElement = this.getPageElement().getFieldElement(0, 4);
             fieldElement.setCellModel(new CustomNumberCellModel(){
+                // Built on the first request, then handed out for every cell of the column.
+                private transient TableCellRenderer tpidRenderer;
+                
                 public TableCellRenderer getCellRenderer() {
-                return new DefaultTableRenderer() {  
-                    @Override  
-                        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
-                                boolean hasFocus, int row, int column) {
-                        if(value != null && !value.toString().isEmpty()){
-                            // The stored value must be decimal text, or parseInt throws here while
-                            // rendering.
-                            int parseInt = Integer.parseInt(value.toString());
-                            if(parseInt == 33024){
-                                value = "standard";
-                            }else{
-                               value = "0x"+Integer.toHexString(parseInt);
-                            }
-                        }
-                        
-                        return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                    if(tpidRenderer == null){
+                        tpidRenderer = new TpidCellRenderer();
                     }
-                };  
+                    return tpidRenderer;
                 }
             });
         }
@@ -106,11 +124,14 @@
         // Collects the distinct group IDs from column 0 of every row. For example, rows with 2, 2
         // and 4 give [2, 4]. The dialog rejects any ID already in this list.
         groupIds.clear();
-        for (int row = 0; row < this.getTableRowCount( 0); row++) {
-            NodeDataBean groupNode = this.getPageData().getTableData(0).getNodeData(row, 0);
-            groupNode = this.getNodeDataBean(0, row, 0);
-            int groupId = Integer.parseInt(groupNode.getValue().toString());
-            if(!groupIds.contains(groupId)){
+        // The set tells whether an ID was met before without walking the list for every row; the
+        // list keeps the row order.
+        Set<Integer> seenIds = new HashSet<Integer>();
+        int rowCount = this.getTableRowCount(0);
+        for (int row = 0; row < rowCount; row++) {
+            NodeDataBean groupNode = this.getNodeDataBean(0, row, 0);
+            Integer groupId = Integer.valueOf(groupNode.getValue().toString());
+            if(seenIds.add(groupId)){
                 groupIds.add(groupId);
             }
         }
@@ -126,7 +147,8 @@
         }
         
         TableDataBean tableData = this.getPageData().getTableData(0);
-        for (int row = 0; row < this.getTableRowCount(0); row++) {
+        int rowCount = this.getTableRowCount(0);
+        for (int row = 0; row < rowCount; row++) {
             // Column 2 holds the group type. A type 0 (local) row has its VLAN and TPID cleared
             // and locked, and any other type makes them editable.
             NodeDataBean groupTypeNode = tableData.getNodeData(row, 2);
@@ -156,14 +178,15 @@
         
         // Each type 1 (remote) row must have both a VLAN and a TPID. The first empty one stops the
         // send, with the 1-based row number put into the message, so row index 2 is reported as
-        // row 3.
-        for (int row = 0; row < this.getTableRowCount(0); row++) {
-            NodeDataBean typeNode =  this.getNodeDataBean(0, row, 2);
-            NodeDataBean vlanNode = this.getNodeDataBean(0, row, 3);
-            NodeDataBean tpidNode = this.getNodeDataBean(0, row, 4);
-            
+        // row 3. Rows of any other type have nothing to check, so only their type is looked up.
+        int rowCount = this.getTableRowCount(0);
+        for (int row = 0; row < rowCount; row++) {
+            NodeDataBean typeNode = this.getNodeDataBean(0, row, 2);
             int typeId = Integer.parseInt(typeNode.getValue().toString());
             if(typeId == 1){
+                NodeDataBean vlanNode = this.getNodeDataBean(0, row, 3);
+                NodeDataBean tpidNode = this.getNodeDataBean(0, row, 4);
+                
                 if(vlanNode.getValue() == null || vlanNode.getValue().toString().isEmpty()){
                     handErrorMag(ResourceManager.getMessage(this.getClass(), "nullValueCheck1").replace("{row}",row+1+""));
                     return false;
